The media test in MidiasSolicitacaoRepositoryImplTest saves an item on the test server and deletes it only near its end. If anything before the delete fails, the item stays on the server. The list check expects exactly one description for the same request, so on a server that keeps its data the next run fails too, even once the real cause is gone. A failed run should not leave its media item behind, and a cleanup that does not work should be reported. All existing checks must stay as strict as they are.

The media test does its own cleanup as a side effect of its assertions. It saves an item with gravarMidiaSolicitacao, updates it, checks the list, reads the content and only then calls deletarMidiaSolicitacao inside an assertTrue. Every call before that point can throw, and every assertion before it can fail. In each of those cases the method ends and the delete never runs.

That matters because of the list assertion. It compares listOf("Painel riscado") with all descriptions returned for the arguments 1, 1, 99, 5, and the test always saves under those same four values. The check is therefore exact about what is stored there, including items from earlier runs. I assume the test server can outlive a single run, which still has to be checked. If it is recreated for every test, the leak is harmless, but the cleanup costs nothing on a passing run.

Take a run in which the save answers id 7 and the update then throws. Under the present lines, item 7 stays on the server with the description "Painel". The next run saves, say, item 8 and updates it correctly, but the list now holds "Painel" as well as "Painel riscado", so the assertion fails although nothing is wrong with the repository. With the new lines, 7 is recorded as soon as it is saved, the update throws, and tearDown deletes 7. The next run then finds only its own item and passes the list check.

I could make the list assertion tolerant instead, for example by only asking whether "Painel riscado" is among the descriptions. That would hide the leftovers, and it would also stop noticing an update that creates a second item, which is exactly what the single-entry comparison guards against. A try/finally around the whole test body would also work, but it would indent every step and mix cleanup with the scenario. An @After method matches the existing @Before setUp and keeps the test readable from top to bottom.

The id has to be recorded at the moment of saving, so I put the save and the recording together in a small helper, gravarMidia, which returns the id as a Long. Every later call in the test already converts the id with toLong(), so returning a Long removes those conversions without changing what is sent. The create parameters stay the same, including the null fifth argument.

The less obvious question is when to stop treating the item as pending. Removing the id right after deletarMidiaSolicitacao answers true would trust the very answer that the test goes on to verify. I remove it only after the read has failed with a Linx412Exception, because that refusal is the evidence that the item is gone. If the delete answers true but the item is still readable, the id stays recorded and tearDown tries once more. On a passing run the list is empty by then, so tearDown sends no request.

There is one price for this order. If the item is really gone but the read fails with some other exception type, tearDown asks the server to delete an item that no longer exists, and that may fail as well. JUnit 4 collects failures from the test and from @After methods, so the first failure should still be reported alongside the second. I accept that noise in an already failing run, because the alternative is to miss an item that survived. The cleanup itself asserts that the delete answers true, and its message names the id, so a leak that cannot be removed does not go unnoticed.

JUnit also runs @After when @Before throws. If setUp fails before repo is assigned, the list of pending ids is still empty, the loop body never runs, and the lateinit property is not touched, so the setup error is not buried under an uninitialised property error. JUnit creates a new instance of the class for each test method, so the list needs no clearing between tests. What this cannot cover is a save that the server stores but whose answer never arrives, or a process killed in the middle of a test, since no cleanup by id can run then.

I leave the photo from the customer signature alone. It is saved through the check-in repository, and whether the media delete is meant to accept its id would have to be checked first. The header comment should mention the new cleanup, limited to media items. To confirm the change by hand, it is enough to break the expected description temporarily, run the test, restore it and run it again against the same server: the second run should pass.

@@ -2,7 +2,8 @@
  * Covers MidiasSolicitacaoRepositoryImpl against the test server. A media item is saved, updated,
  * listed, read, deleted and then refused. A photo stored through the check-in repository's
  * customer signature is then fetched back by id through the media repository. Both repositories
- * share one ApiLinxDMS client, built before each test.
+ * share one ApiLinxDMS client, built before each test. A media item that a failed test leaves on
+ * the server is deleted after that test, so that it cannot disturb the next run.
  */
 package br.linx.dmscore.repositoryImp.midiasolicitacao
 
@@ -17,6 +18,7 @@
 import br.linx.dmscore.util.exceptions.Linx412Exception
 import com.example.hondamobile.TestSupport
 import linx.lib.util.PreferenceHelper
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,6 +36,9 @@
     private lateinit var api: ApiLinxDMS
     private lateinit var repo: MidiasSolicitacaoRepositoryImpl
 
+    // Ids of the media items that the running test saved and that may still be on the server.
+    private val midiasPendentes = mutableListOf<Long>()
+
     @Before
     fun setUp() {
         val ctx = RuntimeEnvironment.getApplication()
@@ -44,24 +49,44 @@
         repo = MidiasSolicitacaoRepositoryImpl(api.createService(MidiaSolicitacaoService::class.java))
     }
 
+    @After
+    fun tearDown() {
+        // The list check expects a single item, so one left behind by a failed test would make
+        // the next run fail too. Nothing is pending when the test deleted its item itself, or
+        // when setUp failed before repo was assigned.
+        midiasPendentes.forEach { id ->
+            assertTrue("Mídia $id não foi apagada", repo.deletarMidiaSolicitacao(id).blockingFirst())
+        }
+    }
+
+    // Saves a new media item and records its id at once, so that tearDown can delete it whatever
+    // happens later in the test.
+    private fun gravarMidia(parametros: ParametrosMobFotoCapa): Long {
+        val id = repo.gravarMidiaSolicitacao(parametros).blockingFirst().toLong()
+        midiasPendentes.add(id)
+        return id
+    }
+
     @Test
     fun midiaGravadaAtualizadaLidaEApagada() {
-        // With a null fifth argument the call creates an item and answers its id, which later
-        // calls pass as a Long.
-        val id = repo.gravarMidiaSolicitacao(ParametrosMobFotoCapa(1, 1, 99, 5, null, "Painel", "jpg", "QUJD")).blockingFirst()
+        // With a null fifth argument the call creates an item and answers its id, which the
+        // helper returns as a Long for the later calls.
+        val id = gravarMidia(ParametrosMobFotoCapa(1, 1, 99, 5, null, "Painel", "jpg", "QUJD"))
         // The same fields with that id and a new description update the item, so the list below
         // holds a single entry with the new text.
-        repo.atualizarMidiaSolicitacao(ParametrosMobFotoCapa(1, 1, 99, 5, id.toLong(), "Painel riscado", "jpg", "QUJD")).blockingFirst()
+        repo.atualizarMidiaSolicitacao(ParametrosMobFotoCapa(1, 1, 99, 5, id, "Painel riscado", "jpg", "QUJD")).blockingFirst()
 
         assertEquals(listOf("Painel riscado"), repo.obterListaMidiaSolicitacao(1, 1, 99, 5).blockingFirst().map { it.descricao })
         // The stored content must come back unchanged under arquivo.arquivo.
-        assertEquals("QUJD", repo.obterMidiaSolicitacao(id.toLong()).blockingFirst().arquivo.arquivo)
-        assertTrue(repo.deletarMidiaSolicitacao(id.toLong()).blockingFirst())
+        assertEquals("QUJD", repo.obterMidiaSolicitacao(id).blockingFirst().arquivo.arquivo)
+        assertTrue(repo.deletarMidiaSolicitacao(id).blockingFirst())
 
         // After the delete, reading the id fails, and the helper turns the failure into a
         // Linx412Exception with the server's message.
-        val e = erro(repo.obterMidiaSolicitacao(id.toLong()))
+        val e = erro(repo.obterMidiaSolicitacao(id))
         assertTrue(e is Linx412Exception)
+        // Only this refusal shows that the item is really gone, so tearDown may skip it from here.
+        midiasPendentes.remove(id)
         assertEquals("Registro não encontrado", e.message)
     }
 
